Once the app server accepts the phone and password, the login screen starts a second login to the chat service, and the user sees nothing while it runs. The fields and login button stay live, and pressing back closes the screen without stopping that login, which can still finish and sign the user in. During the chat login, the button should read "登录中..." and the phone, password and button should be locked. Either back action should cancel the login, say "已取消登录" and keep the screen open. When no chat login is running, back closes the screen as today.

Signing in here has two stages. When the app server answers, loginSuccess stores the bean and calls mPresenter.loginChat with the user id and token, keeping the returned AbortableFuture in loginRequest. The type of that field promises that the chat login can be stopped, yet nothing around it does so. onBack and onBackPressed each just call finish(), so neither looks at whether a login is still running.

That leaves a gap the user can fall into. Suppose the server returns a bean, the chat login starts, and the user presses back because the wait is too long. Today finish() runs and the request carries on. If it succeeds a moment later, chatLoginSuc probably still gets called, and as the header comment says, success saves the tokens and phone, posts a LoginEvent and opens the main screen. Someone who has just backed out is then signed in anyway.

The other half of the problem is that the wait is silent. loginSuccess touches no view, so between the server answer and the chat answer the screen looks exactly as it did before the tap. A user who sees nothing happening is likely to tap again or start changing the fields, and neither makes sense once the credentials have been accepted and only the chat stage remains.

I want one piece of state to cover this: a boolean, isChatLogin, that turns true just before loginChat is called and false when the chat login ends in any way. I prefer it to testing loginRequest for null, because the future is only assigned after loginChat returns. If the presenter reports an exception from inside that call, a null test gives the wrong answer at that moment and the late assignment then makes a finished login look alive. With the flag, such a leftover future is harmless, and the next start clears it.

I limit the locked state to the chat stage on purpose. This stage has a clear beginning in loginSuccess and three clear endings: chatLoginSuc, chatLoginFailed and onChatException. Locking from the first tap would be tempting, but it is only safe if every failure of the server login also reaches this screen, and that still has to be checked in the presenter and the base class. Getting it wrong would leave the user with a dead button, which is worse than the present silence. The header comment should say where the boundary lies.

While the flag is set, the phone field, the password field and the login button are disabled, and the button reads "登录中...". The button's normal text comes from somewhere else, probably the layout, so I do not want to repeat it in code. I take it from nLoginTv.getText() before replacing it and put the same value back when the chat login ends. The order matters: if the start step ran twice without an end between, the saved text would itself be "登录中..." and the button would stay stuck on it.

That double start can really occur, because the server stage stays unlocked. Two quick taps can produce two server answers, and today each one starts its own chat login while the second future overwrites the first. In the new flow, loginSuccess first checks the flag and, if a chat login is running, aborts it and restores the screen before storing the new bean. The most recent answer then wins, the request that gets kept is the one actually in progress, and the saved button text is always the genuine one. I choose the newer answer over the older because its token is the one most likely to be valid.

Cancelling has an ordering question of its own. I take the future into a local variable, reset the flag and the views, and only then call abort(). If aborting triggers a callback straight away, that callback already finds the flag false. For the same reason each of the three callbacks returns early when no chat login is active, right after its log line. A success that loses the race against the back press therefore stores nothing and opens nothing, and a late failure does not put an error on top of the cancel message.

Two values show the difference. With a chat login running, back today gives finish() and a request left to itself; afterwards it gives an aborted request, the toast "已取消登录", the original button text and usable fields, and a second back closes the screen. With chatLoginFailed(415) during a running login, the toast is "登录失败415" before and after, but the fields and button are now unlocked again first so the user can retry. If the same 415 arrives after a cancel, it is logged and otherwise ignored.

Both back entry points need the same decision, so they share one private method instead of each carrying the condition. The comment in onBack says that both actions close the screen with a plain finish, which is no longer the whole truth and has to be reworded. The plain finish itself stays for the idle case. The guide and splash screens open this one with startAnimActivity(LoginActivity.class), and nothing about that call changes.

Some things rest on the chat library. I expect abort() to keep the old callback from arriving, but a stale callback that turned up while a newer chat login was running would be taken for the newer one, since the flag only says that some login is active. It is also worth checking what state the library is in when the abort comes just after the service has accepted the login. Neither case is worse than today, where nothing is ever aborted.

A test should pin down four things with a fake presenter: after loginSuccess the three views are disabled and the button text has changed; after each of the three callbacks they are enabled with the original text; back during the chat login calls abort once and does not finish the activity, while back in the idle state does finish it; and chatLoginSuc after a cancel saves no token. A fifth case worth having is two loginSuccess calls in a row followed by a failure, which should still bring back the original button text.

@@ -4,6 +4,10 @@
  * SDK. Only after the chat login succeeds are the tokens and phone saved, a LoginEvent posted, the
  * main screen opened and this screen closed. loginSuccess has to run before chatLoginSuc because
  * it stores the loginBean that chatLoginSuc reads.
+ *
+ * While the chat login is running the input fields and the login button are locked, and either
+ * back action cancels that login and keeps this screen open. The app server login that comes
+ * before it locks nothing and is not cancelled by back.
  */
 package com.zenverex.tchat.activity;
 
@@ -96,17 +100,65 @@
 
     private LoginBean loginBean;
     private AbortableFuture<LoginInfo> loginRequest;
+    // True from the start of the chat login until it succeeds, fails or is cancelled.
+    private boolean isChatLogin;
+    // Text of the login button before the chat login replaced it.
+    private CharSequence loginText;
+
+    // 锁定输入并提示正在登录
+    private void startChatLogin(){
+        isChatLogin = true;
+        loginRequest = null;
+        loginText = nLoginTv.getText();
+        nLoginTv.setText("登录中...");
+        setInputEnabled(false);
+    }
+
+    // 恢复输入和登录按钮
+    private void endChatLogin(){
+        isChatLogin = false;
+        loginRequest = null;
+        nLoginTv.setText(loginText);
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled){
+        mPhoneEt.setEnabled(enabled);
+        mPwdEt.setEnabled(enabled);
+        nLoginTv.setEnabled(enabled);
+    }
+
+    // 中止正在进行的chat登录
+    private void abortChatLogin(){
+        // The state is reset before the abort, so a callback caused by the abort is ignored.
+        AbortableFuture<LoginInfo> request = loginRequest;
+        endChatLogin();
+        if(request != null){
+            request.abort();
+        }
+    }
+
     @Override
     public void loginSuccess(LoginBean bean) {
+        // Two quick taps can bring two server answers; the newer one replaces the running login.
+        if(isChatLogin){
+            abortChatLogin();
+        }
         loginBean = bean;
+        startChatLogin();
         // The chat login uses the server's user id as the account and its token as the credential;
-        // the returned future is kept in loginRequest.
+        // the returned future is kept in loginRequest so that the login can be cancelled.
         loginRequest = mPresenter.loginChat(new LoginInfo(loginBean.getUserId(),loginBean.getToken()));
     }
 
     @Override
     public void chatLoginSuc(LoginInfo info) {
         LogCat.e("========chat========登录成功================");
+        // A success that arrives after a cancel must not sign the user in.
+        if(!isChatLogin){
+            return;
+        }
+        endChatLogin();
 
         // Tokens are saved only after both logins succeed, so a failed chat login leaves nothing
         // stored.
@@ -127,6 +179,10 @@
     @Override
     public void chatLoginFailed(int code) {
         LogCat.e("=========chat=======登录失败================"+code);
+        if(!isChatLogin){
+            return;
+        }
+        endChatLogin();
         // Codes 302 and 404 are shown as a wrong account or password; any other code is shown
         // as-is after "登录失败".
         if(code == 302 || code == 404){
@@ -139,6 +195,10 @@
     @Override
     public void onChatException(Throwable throwable) {
         LogCat.e("========chat========无效输入================");
+        if(!isChatLogin){
+            return;
+        }
+        endChatLogin();
         ToastSystemInfo("无效输入");
     }
 
@@ -163,13 +223,23 @@
 
     @Override
     public void onBack(View view) {
-        // Both the toolbar back action and the system back button close the screen with a plain
-        // finish instead of animFinish.
-        finish();
+        cancelOrFinish();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        cancelOrFinish();
+    }
+
+    // Shared by the toolbar back action and the system back button. A running chat login is
+    // cancelled and the screen stays; otherwise the screen closes with a plain finish instead of
+    // animFinish.
+    private void cancelOrFinish(){
+        if(isChatLogin){
+            abortChatLogin();
+            ToastSystemInfo("已取消登录");
+        }else{
+            finish();
+        }
     }
 }
